In the long-term blood oxygen history, the months a user has opened do not reliably stay open. A refresh event or a deleted record reloads the list. Any expansion that survives is probably tied to the row's position, not to the month. When a month is added or removed, a different month ends up open. After the fragment is recreated, the pinned month header may also stop appearing. The months the user opened should stay open, matched by month, across refreshes, deletions and recreation. Only a change of period should still collapse everything.

The fragment shows month groups in an ExpandableListView. The top month's header is pinned when that month is open. onScroll only pins when expandedGroupCount is above zero. That counter, and the expandedGroups map it mirrors, are kept by the expand and collapse handlers. Nothing else in the fragment records which months are open. All of that state is positional: it stores group indexes, not months.

Three paths change the group data under the list without asking about expansion. propertyChange calls historyData.reloadStatistics(currentMillis) for the two refresh property names. loadChildMeasure calls historyData.removeMeasure, and ChildMeasureTaskCallback later calls updateEmptyView. The third path is recreation: onSaveInstanceState stores only the three date values, and onActivityCreated reads only those back. Only the date switch deliberately collapses everything, through collapseAllGroups.

After a reload the list probably keeps its expansion metadata by position, unless the adapter reports stable ids, which still has to be checked. Here is an example with groups March, February, January, where the user has opened February at position 1. A refresh adds April at position 0. Position 1 is now March, so March appears open while February, the month the user picked, is closed.

Deletion has the same effect in another direction. Suppose the last row of March at position 0 is deleted and that month's group disappears. February moves to 0 and January to 1. If position 1 stays expanded, January is open instead of February. After recreation, the list may restore its own expanded positions from its saved view state. That restore probably does not fire GroupExpandHandler, so expandedGroupCount stays at zero and the pinned header never shows, even though rows are open.

The fix is to identify a month by something that moves with it. getMeasureMonthStart already feeds the pinned header's date range. It returns a String, so it is cheap to compare and fits in a Bundle as a string list. getMeasureMonth is the short label for the header and is probably less distinctive, so I key on the start date.

To read which months are open, I ask expandableList.isGroupExpanded for each index up to historyData.getGroupData2().size(). The alternative is the expandedGroups map, but it is filled only by handlers. The recreation case shows the handlers can miss an expansion. The list is the authority on what the user sees, so I ask the list. Null start dates are skipped, so a malformed group cannot match anything.

To reopen months, I collapse all groups through collapseAllGroups, then call expandGroup for each index whose start date is in the saved list. Both go through ExpandableListView, so the collapse and expand handlers run as they would for a tap. The map and the counter then describe the new positions, not the old ones.

Setting the positions directly would leave the handlers out. Reusing collapseAllGroups keeps one way of emptying the state. Before re-expanding, I also set expandedGroup to -1 and hide stickyHeader. The old pinned index may now belong to another month or lie past the end of the data. Laying out the list probably fires onScroll again, which picks the pinned group from the real top row. The loop stops at the smaller of adapter.getGroupCount() and the group data size, so a stale adapter count cannot index past the data.

Timing decides where the open months are read and where they are reapplied. They must be read before the data changes, because the positions are only meaningful against the old data. They are reapplied in updateEmptyView, for three reasons. It is the one method all three paths already reach after the data has changed. The deletion callback lives in another class that I do not want to change, and it already calls updateEmptyView. onActivityCreated also ends with it.

Like the empty-hint check, this treats reloadStatistics as done by the time updateEmptyView runs. The existing code already relies on that. The waiting list sits in a new field, set before a reload and cleared when applied. Both propertyChange and loadChildMeasure fill it only when it is null. If a deletion already set it and its reload has moved groups, reading the list again would capture shifted positions.

Several edge cases follow from this. If removeMeasure fails and the callback never calls updateEmptyView, the waiting list stays. The next updateEmptyView applies it to data that did not change, which reopens the same months, so nothing goes wrong.

propertyChange calls updateEmptyView only when the fragment is not detached. In that case the waiting list survives until the next call. I extend that comment so it no longer speaks of the hint alone. If a month's last record is deleted, its start date matches nothing, so it simply stays gone. If the user changes period before a waiting list is applied, the start dates belong to other months and will usually match nothing. The explicit collapse on period change is untouched.

For recreation, onSaveInstanceState writes the open months under "date_expanded_months", next to the existing date keys. If a restore is still waiting, it saves that list as it is, because the list positions may no longer match. onActivityCreated reads the key back into the waiting field, and the updateEmptyView call at its end applies it. A bundle without the key returns null, so nothing is restored and behaviour matches today's.

The list's own saved state probably restores the same positions afterwards. The data is the same at that moment, so it agrees with what the handlers recorded. collectExpandedMonths returns an empty list when the list or controller is null, so saving after the view is gone does not fail.

ArrayList needs an import. The class comment gains a sentence saying which changes keep months open and that only a period change collapses them. The collapseAllGroups comment stays true.

A test should open February in March, February, January and then refresh into April, March, February, January. February at index 2 must then be the only expanded group, and expandedGroupCount must be 1. A second test deletes March's last row and expects February open at index 0. A third saves state with two months open, recreates the fragment, and checks that both are open and that scrolling into one pins its header.

@@ -6,7 +6,9 @@
  * reloadStatistics call refreshes the list. The expand and collapse handlers keep a set of
  * expanded groups that onScroll reads to decide whether a pinned copy of the top group's header is
  * shown and how far it is pushed up. Long-press deletion, share export and reloads on global
- * property events also run from here.
+ * property events also run from here. Months the user has opened are remembered by their start
+ * date, so they stay open when a deletion or a refresh event reloads the data and when the
+ * fragment is recreated; only a change of period collapses them.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -45,6 +47,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +121,12 @@
 	 */
 	Map<Integer, Integer> expandedGroups = new HashMap<Integer, Integer>();
 
+	/**
+	 * Start dates of the months to open again at the next updateEmptyView call, taken before a
+	 * reload or read from the saved state; null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingExpandedMonths;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -171,6 +180,11 @@
 		outState.putLong("date_cur_millis", currentMillis);
 		outState.putLong("date_min_millis", minMillis);
 		outState.putLong("date_max_millis", maxMillis);
+		// A restore that has not run yet is saved as it is, since the list positions may no
+		// longer match the data it was taken from.
+		ArrayList<String> months = pendingExpandedMonths != null ? pendingExpandedMonths
+				: collectExpandedMonths();
+		outState.putStringArrayList("date_expanded_months", months);
 	}
 
 	@Override
@@ -182,6 +196,10 @@
 			currentMillis = savedInstanceState.getLong("date_cur_millis");
 			minMillis = savedInstanceState.getLong("date_min_millis");
 			maxMillis = savedInstanceState.getLong("date_max_millis");
+			// Reopened by the updateEmptyView call below, once the list has its data; a state
+			// saved without this key gives null and nothing is reopened.
+			pendingExpandedMonths = savedInstanceState
+					.getStringArrayList("date_expanded_months");
 		} else {
 			maxMillis = System.currentTimeMillis();
 			if (historyData.getFirstMeasureTime() == null) {
@@ -312,6 +330,62 @@
 		} else {
 			tvEmptyHint.setVisibility(View.GONE);
 		}
+		// Creation, refresh events and the deletion callback all end here after the data has
+		// changed, so a waiting set of expanded months is applied now and then dropped.
+		if (pendingExpandedMonths != null) {
+			ArrayList<String> months = pendingExpandedMonths;
+			pendingExpandedMonths = null;
+			restoreExpandedMonths(months);
+		}
+	}
+
+	/**
+	 * Start dates of the month groups that are expanded in the list right now. The list itself is
+	 * asked rather than expandedGroups, so the answer does not depend on the expand and collapse
+	 * handlers having run.
+	 */
+	private ArrayList<String> collectExpandedMonths() {
+		ArrayList<String> months = new ArrayList<String>();
+		if (expandableList == null || historyData == null) {
+			return months;
+		}
+		int groups = historyData.getGroupData2().size();
+		for (int i = 0; i < groups; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				String start = historyData.getGroupData2().get(i)
+						.getMeasureMonthStart();
+				if (start != null) {
+					months.add(start);
+				}
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Collapses every group, then expands again each group whose start date is in months, so the
+	 * same months are open whatever positions they moved to. Both steps go through the list, so
+	 * the collapse and expand handlers record them as they would a tap.
+	 */
+	private void restoreExpandedMonths(ArrayList<String> months) {
+		if (expandableList == null || adapter == null || historyData == null) {
+			return;
+		}
+		collapseAllGroups();
+		// The old pinned position may now belong to another month; onScroll picks the group
+		// again from the row at the top.
+		expandedGroup = -1;
+		stickyHeader.setVisibility(View.GONE);
+
+		int groups = Math.min(adapter.getGroupCount(), historyData
+				.getGroupData2().size());
+		for (int i = 0; i < groups; i++) {
+			String start = historyData.getGroupData2().get(i)
+					.getMeasureMonthStart();
+			if (start != null && months.contains(start)) {
+				expandableList.expandGroup(i);
+			}
+		}
 	}
 
 
@@ -346,6 +420,12 @@
 		if (historyData.getChildData2().size() > groupPosition) {
 			selectedMeasure = historyData.getChildData2().get(groupPosition)
 					.get(childPosition);
+			// Taken before the removal reloads the data; the callback's updateEmptyView call
+			// reopens the same months. A restore already waiting is kept, since the list positions
+			// may no longer match the data.
+			if (pendingExpandedMonths == null) {
+				pendingExpandedMonths = collectExpandedMonths();
+			}
 			historyData.removeMeasure(selectedMeasure, currentMillis,
 					new ChildMeasureTaskCallback(this));
 		}
@@ -488,9 +568,15 @@
 					"receved event:" + event.getPropertyName() + ">"
 							+ DateUtils.formatDateTime(currentMillis));
 
+			// The open months are read before the reload moves the groups, unless a restore is
+			// already waiting.
+			if (pendingExpandedMonths == null) {
+				pendingExpandedMonths = collectExpandedMonths();
+			}
 			historyData.reloadStatistics(currentMillis);
 
-			// The empty hint is updated only while the fragment is attached.
+			// The empty hint and the expanded months are updated only while the fragment is
+			// attached; otherwise the months wait for the next updateEmptyView call.
 			if (!isDetached()) {
 				updateEmptyView(rootView);
 			}
